A quick double tap on any control wired through ItemClickListener runs its action twice: the image container callback, the vote option callback, the action button callback and the secondary message click all fire once per tap. Screens where the action opens something or sends something need a way to ask for a minimum time between two forwarded clicks on the same item. A tap on a different item must still go through at once, and a tap that reaches no handler must not hold back the next one. Existing callers that ask for nothing must keep getting every click.

Each branch of onClick ends by calling a callback directly. The container branch and the message branch check that a callback exists, the vote branch checks that the holder has an item bound, and the action button branch invokes its listener with no condition at all. None of them takes account of how recently the same item was clicked, so two taps a tenth of a second apart are two full actions. Whoever builds the listener has no way to ask for anything else, because the constructor only takes an owner, an id and an item.

I want this as an option chosen at construction, because the right answer depends on the control. A button that opens a material probably wants a pause, while a control that toggles or steps may need every tap. The callers I know of build the listener with three arguments, for ids 1, 2 and 3, so that constructor stays and delegates to a new one with an interval of 0, which means no limit. The id, owner and item fields keep their names and types.

The simplest placement would be one check at the top of onClick, before the switch. I decide against it because at that point it is not known whether the click will be forwarded. If a vote holder has no item bound, the tap is ignored, and a check at the top would still start the waiting period, so a real tap just after binding would be swallowed. The same goes for a container view without a click callback and a binder without a listener. Asking the question last, after the null checks, means only clicks that really reach a callback count.

Checking inside the branches also gives me the item being forwarded. That matters for votes, where the item is read from the holder at click time. If the holder is rebound between two taps, the second tap is about a different option and should not be held back by the first. So I remember the last forwarded item along with its time, and compare by reference. A fresh copy bound in place of the old object counts as a different item, which errs on the side of forwarding.

Take an interval of 500 and a message clicked at 0, 120 and 500 milliseconds. Today onMessageSecondaryClick runs three times. With the option it runs at 0, is skipped at 120, and runs again at 500, because the comparison is strictly less than. A skipped tap does not move the remembered time, so steady tapping cannot postpone the action forever. For a vote holder showing A at 0 and B at 120, both are forwarded, as they are now.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot freeze or reopen the window. It also works in a plain JVM test, where Android's SystemClock would probably need a stubbed platform. I compare differences rather than absolute values, as nanoTime requires. The remembered item starts as null, and every branch passes a non-null object, so the first click always goes through whatever the clock reads.

The state is written before the callback runs, so a click triggered from inside the callback on the same item is held back too. Two limits are worth accepting. Only the last item is remembered, so A, B, A in quick succession forwards all three. And the memory lives in the listener, so a caller that builds a new one on every bind starts afresh after a rebind.

Tests should pin down that the three-argument constructor forwards two immediate clicks, that a long interval forwards only the first of two on the same item, that rebinding the vote holder lets the second click through, and that a click with no item bound leaves the next one free. An interval of zero or below should behave like no limit.

@@ -35,11 +35,43 @@
     public final int id;
     public final Object owner;
     public final Object item;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks on the same item. Zero or less
+     * forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    private Object lastForwardedItem;
+    private long lastForwardedNanos;
 
     public ItemClickListener(Object owner, int id, Object item) {
+        this(owner, id, item, 0L);
+    }
+
+    public ItemClickListener(Object owner, int id, Object item, long minIntervalMillis) {
         this.id = id;
         this.owner = owner;
         this.item = item;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click on the given item reaches its callback, and remembers it if so. Call
+     * this only once a callback is known to exist, so that ignored clicks do not delay later ones.
+     */
+    private boolean shouldForward(Object clickedItem) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Compared by reference: a reused holder that shows another item is not held back.
+        if (clickedItem == lastForwardedItem
+                && (now - lastForwardedNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedItem = clickedItem;
+        lastForwardedNanos = now;
+        return true;
     }
 
     @Override
@@ -51,7 +83,7 @@
                 FormImageContainer container = (FormImageContainer) item;
                 Intrinsics.checkNotNullParameter(container, "$item");
                 Function1 onContainerClick = containerView.getOnItemClick();
-                if (onContainerClick != null) {
+                if (onContainerClick != null && shouldForward(container)) {
                     onContainerClick.invoke(container);
                 }
                 break;
@@ -64,7 +96,7 @@
                 VoteSortingFragment.SortingItem boundItem = holder.item;
                 // Reads the holder's item at click time, so a reused holder reports what it
                 // currently shows. A holder with no item bound ignores the click.
-                if (boundItem != null) {
+                if (boundItem != null && shouldForward(boundItem)) {
                     delegate.listener.invoke(boundItem);
                 }
                 break;
@@ -76,7 +108,9 @@
                 Intrinsics.checkNotNullParameter(material, "$item");
                 // Passes the material captured when this listener was built, not one re-read from
                 // the adapter.
-                adapter.listener.invoke(material);
+                if (shouldForward(material)) {
+                    adapter.listener.invoke(material);
+                }
                 break;
             }
             default: {
@@ -87,7 +121,7 @@
                 MessageAdapter.Listener listener = binder.listener;
                 // This default calls onMessageSecondaryClick; a binder without a listener drops
                 // the click.
-                if (listener != null) {
+                if (listener != null && shouldForward(messageItem)) {
                     listener.onMessageSecondaryClick(messageItem);
                 }
                 break;
